When this inspection flags an attribute value that is not among the known ones, it gives a message and nothing more. The known values are already at hand at that moment, yet the user has to look them up and retype by hand. Flagged values should come with quick fixes that replace them with the closest known values, ignoring case when judging closeness: at most three in the editor, only the best one in a batch run, and none when nothing is reasonably close. Which values are flagged, the messages and the severities must stay as they are.

The check ends in one of two reports. It prepends the attribute's prefix to the typed value, looks the result up in the set of completion strings, and returns if it is there. Otherwise it registers either a weak warning with STRINGS[2], when some completion has an empty lookup string, or the normal warning with STRINGS[4]. Both calls pass the element, the text and the highlight type, and neither passes a fix. So the user learns that the value is wrong but gets no help in making it right.

What makes this awkward is that the answer is sitting in a local variable. The set named set holds every acceptable string at the point where the problem is registered. Most unknown values are probably slips: a dropped letter, a swapped pair, a wrong capital. For those, the inspection can do better than complain, and the data it needs costs no further lookup.

I could offer every known value as a fix, but that turns the popup into a second completion list, and a long one would bury the right answer. I could also put the suggestions into the message text, but the messages come from STRINGS, and a sentence cannot be applied with a keystroke. A small ranked list of quick fixes fits better, and registerProblem already accepts fixes as trailing arguments after the highlight type, so the two calls keep their shape.

The prefix needs care. The completion strings are compared with the prefixed value, while the attribute itself holds only the unprefixed part. A fix that wrote a completion string straight into the attribute would double the prefix, and the next check would fail again. So candidates have to start with the prefix, and the fix must write only what follows it. I recover the prefix by taking value off the end of fullValue, which leaves the existing lookup expression exactly as it is and avoids asking FileTypeChecker a second time.

An empty lookup string must never become a suggestion, since it would clear the attribute. The same goes for a completion equal to the prefix alone. One condition covers both: the candidate has to be longer than the prefix. With an empty prefix this drops the empty string, and with prefix "a" it drops "a" as well as anything that does not begin with it.

For closeness I use plain Levenshtein distance, comparing characters without regard to case. The lookup itself stays case sensitive, so "Header" is still flagged when only "header" is known, but the distance between them is 0 and the fix comes first. The routine is short and keeps two rows of integers, so I write it in the companion object next to the other helpers. It only runs once a value is about to be reported, so valid values pay nothing for it beyond deriving the prefix.

A limit is needed, or every unknown value would get some suggestion, however absurd. I allow a distance of up to half the typed value's length, rounded down, but at least 1 so that very short values can still be corrected. Measuring against the typed value keeps the rule easy to explain. The price is that a heavily abbreviated value finds nothing: "hed" allows 1, and "header" is 3 away. I accept that, because a missing suggestion does less harm than a misleading one.

Take prefix "a", typed value "heder" and completions "aheader" and "afooter". Today fullValue is "aheder", the set does not contain it, no completion is empty, and the user sees the STRINGS[4] warning alone. With the new lines the candidates become "header" and "footer", and the allowed distance is 2. "header" is 1 away and stays, "footer" is 4 away and goes. The same warning now carries one fix, "Change to 'header'". Applying it writes header, and the next comparison is made with "aheader", which is found.

Take "zzz" against the same completions. The allowed distance is 1 and both candidates are 6 away, so the fix array is empty. Spreading an empty array into the vararg gives the same call as now, and the report is what it is today. If an empty completion is added to the first example, the weak warning with STRINGS[2] is chosen as before, and it carries the same "header" fix, since an unknown value is just as likely to be a typo there. I therefore compute the fixes once, ahead of the branch.

The number of fixes depends on how the inspection runs. In the editor, three choices are easy to scan. In a batch run, fixes are grouped by family name, and several fixes of one family on a single problem would leave it unclear which one gets applied. So isOnTheFly decides between three and one. With "col" typed and "cod", "cot", "cow" and "colt" known, in that order and with no prefix, all four are 1 away. The editor offers the first three, because the sort is stable and keeps completion order among equals, and a batch run offers "cod".

The family name has to be the same for every instance for that grouping to work, while the visible name should say what will be written. Hence getName includes the replacement and getFamilyName does not. These two texts are ordinary literals. STRINGS is a fixed table that I leave alone, and the header comment says that the descriptions and messages come from it, so I extend that comment to say where the fix texts stand.

The fix object holds only the replacement string. Keeping the attribute or its value element in a field would tie the fix to a particular PSI tree, which the platform advises against, and the descriptor already hands over the element when the fix is applied. From there applyFix goes to the parent attribute and calls setValue, leaving the construction of the new value text to the platform. If either cast fails, it does nothing. The quote style after the replacement is up to the platform and probably worth a look in a single-quoted attribute.

Being a nested Kotlin class without the inner modifier, the fix holds no reference to the inspection either. It can be private, because the only thing that leaves this class is an array typed as LocalQuickFix. I name that element type explicitly when the array is built, since Kotlin arrays are invariant and an array of the concrete fix type would not match.

A test should pin down four things. A near miss with a non-empty prefix is offered the right value, and applying it leaves the attribute without a doubled prefix. A value far from everything gets the warning and no fix. An empty completion keeps the weak warning and never shows up as a suggestion. And with several equally near values, the editor offers three in completion order while a batch run offers the first only. Message and severity should be asserted in each case, because those must not move.

@@ -4,17 +4,23 @@
  * group, display name and messages all come from a string table that the companion object decodes
  * once when the class loads. checkAttribute applies its checks in a fixed order and returns
  * silently as soon as any needed piece is missing. Only after all of them pass does it compare the
- * prefixed value against the set of completion strings.
+ * prefixed value against the set of completion strings. A flagged value comes with quick fixes that
+ * replace it with the closest of those strings, if any is close enough. The texts of the quick fixes
+ * are plain literals in ReplaceValueFix and not part of the string table.
  */
 package com.lorveno.codegenerator.htmlinspection
 
 import com.lorveno.codegenerator.util.psi.FileTypeChecker
 import com.lorveno.codegenerator.completion.XmlAttributeCompletionContributor
 import com.intellij.codeHighlighting.HighlightDisplayLevel
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.codeInspection.htmlInspections.HtmlLocalInspectionTool
+import com.intellij.openapi.project.Project
 import com.intellij.psi.xml.XmlAttribute
+import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlFile
 import org.jetbrains.annotations.Nls
 
@@ -73,17 +79,39 @@
     // The prefix is prepended before the lookup, so with prefix "a" and value "b" the string "ab"
     // is searched for.
     val fullValue = FileTypeChecker.getAttributePrefix(attribute) + value
+    val prefix = fullValue.removeSuffix(value)
     if (set.contains(fullValue)) {
       return
     }
     // If any completion has an empty lookup string, the problem is reported as a weak warning with
     // STRINGS[2] instead of the normal STRINGS[4] warning.
     val emptyItems = completions.filter { it.lookupElement.lookupString == "" }
+    // Batch runs group fixes by family name, so only the best suggestion is offered there.
+    val fixes = createFixes(set, prefix, value, if (isOnTheFly) MAX_SUGGESTIONS else 1)
     if (emptyItems.isNotEmpty()) {
-      holder.registerProblem(valueElement, STRINGS[2], ProblemHighlightType.WEAK_WARNING)
-      return
-    }
-    holder.registerProblem(valueElement, STRINGS[4], ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+      holder.registerProblem(valueElement, STRINGS[2], ProblemHighlightType.WEAK_WARNING, *fixes)
+      return
+    }
+    holder.registerProblem(valueElement, STRINGS[4], ProblemHighlightType.GENERIC_ERROR_OR_WARNING, *fixes)
+  }
+
+  /**
+   * Returns fixes for the known values closest to the typed one, best first, at most limit of them.
+   */
+  private fun createFixes(knownValues: Set<String>, prefix: String, value: String, limit: Int): Array<LocalQuickFix> {
+    // Up to half of the typed characters may differ, but always at least one.
+    val maxDistance = maxOf(1, value.length / 2)
+    return knownValues
+      // Known values include the prefix, the attribute does not. A value that is nothing but the
+      // prefix would leave the attribute empty.
+      .filter { it.startsWith(prefix) && it.length > prefix.length }
+      .map { it.substring(prefix.length) }
+      .map { Pair(it, editDistance(value, it)) }
+      .filter { it.second <= maxDistance }
+      .sortedBy { it.second }
+      .take(limit)
+      .map { ReplaceValueFix(it.first) }
+      .toTypedArray<LocalQuickFix>()
   }
 
   companion object {
@@ -91,6 +119,11 @@
      * Cycled by character position modulo 7 in decodeChunks.
      */
     private val XOR_TABLE = intArrayOf(88, 53, 23, 11, 25, 84, 54)
+
+    /**
+     * Most quick fixes offered for one value in the editor.
+     */
+    private const val MAX_SUGGESTIONS = 3
 
     // Strings are kept encoded and decoded once when the class loads
     private val STRINGS: Array<String> = decodeStrings()
@@ -127,6 +160,44 @@
         offset++
       }
     }
+
+    // Levenshtein distance that ignores case, computed row by row
+    private fun editDistance(first: String, second: String): Int {
+      var previous = IntArray(second.length + 1) { it }
+      for (i in first.indices) {
+        val current = IntArray(second.length + 1)
+        current[0] = i + 1
+        for (j in second.indices) {
+          val cost = if (first[i].equals(second[j], ignoreCase = true)) 0 else 1
+          current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, previous[j] + cost)
+        }
+        previous = current
+      }
+      return previous[second.length]
+    }
+  }
+
+  /**
+   * Replaces the flagged attribute value with a known one.
+   */
+  private class ReplaceValueFix(private val replacement: String) : LocalQuickFix {
+
+    @Nls
+    override fun getName(): String {
+      return "Change to '$replacement'"
+    }
+
+    // The same for every instance, so that batch runs can group the fixes
+    @Nls
+    override fun getFamilyName(): String {
+      return "Change to closest known value"
+    }
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+      val valueElement = descriptor.psiElement as? XmlAttributeValue ?: return
+      val attribute = valueElement.parent as? XmlAttribute ?: return
+      attribute.setValue(replacement)
+    }
   }
 
 }
